When a prediction grid is too large for the cell budget, the plan reports only the total row count and an empty row list. Nothing says which point caused the overflow. A user who has defined several points, each with its own input value ranges, cannot tell which one to trim. The plan should also give the number of rows each point contributes, in point order, both within and over budget, so the interface can name the expensive points. Existing callers that build or read plans must keep working unchanged.

Today `plan` walks the points once to add up `rowsOf(point)` into a saturating `rowCount`. It multiplies that total by the input count of the first point and compares the result with `cellBudget`. If the budget is exceeded it returns `new Plan(rowCount, false, List.of())`. The per-point figures are computed and then thrown away, and only the sum survives. For a grid that fits, a caller could rebuild the per-point split by grouping `rows` by `pointId`. Over budget there are no rows at all, and that is exactly when the split matters.

The cheapest place to keep the breakdown is that first loop, which already calls `rowsOf(point)` for every point. I hold the value in a local and feed it to both the running total and a `LinkedHashMap<String, Long>` keyed by `point.id()`. The linked map keeps point order, so a caller can list points as the user defined them. I fill it with `merge` and pass `saturatedAdd` as the combining function. Point ids are probably unique, but if two points share an id their counts then add up with the same saturation as the total, not one silently replacing the other. The method reference works with `merge` because `saturatedAdd` takes and returns `long`, and the boxing and unboxing are allowed in that context.

I considered a separate method on the planner that returns only the breakdown. That would repeat the expansion arithmetic, and callers going through `PredictionRequest.plan(cellBudget)` would need a second call. Putting the map on `Plan` keeps one result that describes the whole decision. Both return statements pass the map: the over-budget one, so the expensive points can be named, and the final one, so the data has the same shape either way.

`Plan` gains a fourth component, `rowsByPoint`. The compact constructor already copies `rows` with `List.copyOf`. I copy the map defensively too, but `Map.copyOf` does not keep order. So I wrap a fresh `LinkedHashMap` in `Collections.unmodifiableMap`, which needs a new import. Any code elsewhere that builds a `Plan` with three arguments, probably test code, would break on a changed canonical constructor. I therefore add a three-argument constructor that delegates with an empty map. Existing accessors `rowCount()`, `withinBudget()` and `rows()` keep their names and values. Record equality now also compares the map. That is right, because two plans with different breakdowns are different plans.

For convenience, `Plan` gets `rowCountOf(String pointId)`, which returns the stored count or zero for an unknown id. Zero is the truthful answer for a point that contributes no rows. I avoid naming it `rowsOf`, because that would shadow the planner's private `rowsOf(PredictionPoint)` inside the nested record and confuse readers. The record's doc comment gains a sentence about the new component, so the description stays accurate.

Saturation needs no new handling. `rowsOf` already caps each point at `Long.MAX_VALUE`, and merging uses the same `saturatedAdd`. A point whose product overflows therefore shows `Long.MAX_VALUE` in the map, which is the clearest possible marker of the culprit. With no points at all, the map is empty and the rest behaves as before.

As an example, take point A with two inputs of 3 and 4 values (12 rows) and point B with one input of 5 values (5 rows). `rowCount` is 17, and with the first point's 2 inputs the cell count is 34. With a budget of 30, today's result is `Plan(17, false, [])` and nothing more. Now it also carries `{A=12, B=5}`, and `rowCountOf("A")` gives 12. With a budget of 40 the plan is within budget, still holds the same 17 rows, and carries the same map.

A test should pin down several things. The map's key order follows the point order. The map is present and correct when over budget. Its values add up to `rowCount` when nothing saturates. A point with an overflowing product maps to `Long.MAX_VALUE`. Duplicate ids add together. The three-argument constructor yields an empty map. The map returned from `rowsByPoint()` rejects modification.

@@ -1,6 +1,7 @@
 package com.cytenor.ui.prediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +16,16 @@
 
     public static Plan plan(List<PredictionPoint> points, long cellBudget) {
         long rowCount = 0;
+        Map<String, Long> rowsByPoint = new LinkedHashMap<>();
         for (PredictionPoint point : points) {
-            rowCount = saturatedAdd(rowCount, rowsOf(point));
+            long pointRows = rowsOf(point);
+            rowCount = saturatedAdd(rowCount, pointRows);
+            rowsByPoint.merge(point.id(), pointRows, PredictionGridPlanner::saturatedAdd);
         }
         int inputCount = points.isEmpty() ? 0 : points.getFirst().inputs().size();
         long cellCount = saturatedMultiply(rowCount, inputCount);
         if (cellCount > cellBudget) {
-            return new Plan(rowCount, false, List.of());
+            return new Plan(rowCount, false, List.of(), rowsByPoint);
         }
         List<Row> rows = new ArrayList<>();
         for (PredictionPoint point : points) {
@@ -41,7 +45,7 @@
                 rows.add(new Row(rows.size(), point.id(), row));
             }
         }
-        return new Plan(rowCount, true, rows);
+        return new Plan(rowCount, true, rows, rowsByPoint);
     }
 
     private static long rowsOf(PredictionPoint point) {
@@ -61,10 +65,24 @@
         return Math.multiplyHigh(a, b) != 0 || a * b < 0 ? Long.MAX_VALUE : a * b;
     }
 
-    /** The planned rows; {@code rows} is empty when the rows times the inputs exceed the budget. */
-    public record Plan(long rowCount, boolean withinBudget, List<Row> rows) {
+    /**
+     * The planned rows; {@code rows} is empty when the rows times the inputs exceed the budget.
+     * {@code rowsByPoint} gives each point's row count in point order, also when over budget, so
+     * the points that exceed the budget can be named. Counts saturate like {@code rowCount}.
+     */
+    public record Plan(long rowCount, boolean withinBudget, List<Row> rows, Map<String, Long> rowsByPoint) {
         public Plan {
             rows = List.copyOf(rows);
+            rowsByPoint = Collections.unmodifiableMap(new LinkedHashMap<>(rowsByPoint));
+        }
+
+        public Plan(long rowCount, boolean withinBudget, List<Row> rows) {
+            this(rowCount, withinBudget, rows, Map.of());
+        }
+
+        /** The rows planned for the point with this id, or zero for an unknown id. */
+        public long rowCountOf(String pointId) {
+            return rowsByPoint.getOrDefault(pointId, 0L);
         }
     }
 
